The close-game dialog only tells its caller what happened when one of its two buttons is tapped. If the player presses the back key or touches outside the dialog, it just goes away and the listener never hears anything. The board screen is then left not knowing whether the game should carry on. Backing out of the dialog should count as choosing to keep playing, and the caller should be told so. Each showing of the dialog should report exactly one result, even if the player taps twice quickly or taps and then presses back.

Today the dialog reports through OnClickResultListener.onClickDetails, and only from onClickExit (code 1) and onClickContinuePlaying (code 2). Each of these calls the listener and then dismiss(). Nothing is wired to the dialog's own cancel path, so the platform's default handling closes it with no report. Dialog is cancelable by default: the back key goes through onBackPressed into cancel(), and a touch outside does the same when cancel-on-touch-outside is enabled. The board activity creates the dialog with an anonymous listener and probably pauses something while it is open, waiting for 1 or 2. On a cancel it waits forever.

The fix belongs in this class, because the gap comes from how the dialog closes, not from any one caller. I could ask each caller to set its own OnCancelListener. But setOnCancelListener holds a single slot, so a caller could replace it, and every caller would have to repeat the same wiring. I prefer to override cancel() itself, which is the one method both back and outside-touch pass through. The override reports continue playing and then calls super.cancel(). That keeps the order the buttons already use: listener first, then close. Adding a third result code would also work, but existing listeners only know 1 and 2 and would silently ignore it. Backing out of a "do you really want to leave?" question means "no", so 2 is the honest answer.

Once cancel can report, there are three paths to the listener, and a single showing must not report twice. I route all three paths through one private sendResult(int) guarded by an m_ResultSent flag, and only the first result gets through. This also covers a quick double tap on a button, where a second click may still be queued behind the first. I reset the flag in onStart(), so a dialog instance that is shown again can report again. onCreate runs only once per instance, so it is the wrong place for the reset.

I also add RESULT_EXIT and RESULT_CONTINUE_PLAYING as public constants, so the values are named in one place and callers can compare against them. The numbers stay 1 and 2, and the interface signature stays the same. The existing constructor calls and anonymous listeners compile unchanged and keep receiving the same codes for button taps. The javadoc on the interface and the header comment both describe when results are sent, so I update them to mention cancelling.

Here is an example. A player opens the dialog and presses back. Under the present lines, cancel() runs the default behaviour, the dialog disappears and onClickDetails is never called. Under the new lines, cancel() calls sendResult(2), m_ResultSent becomes true, the listener gets onClickDetails(2), and super.cancel() then dismisses. In a second example, the player taps Exit. sendResult(1) reports 1, then dismiss() closes the dialog. dismiss() does not go through cancel(), so nothing else is reported, and a stray second tap finds m_ResultSent true and returns.

Edge cases. If a caller makes the dialog non-cancelable, the platform never calls cancel() on back or outside touch, so nothing changes for that caller. If code calls cancel() directly on a dialog whose result was already sent, the guard stops a second report. If the activity goes away and the dialog is dismissed without cancel(), no result is sent, as today. The listener is still called without a null check, matching the existing handlers. Callers always pass one.

The test code probably constructs the dialog against an activity and shows it. Good cases to pin down: calling cancel() on a shown dialog delivers exactly one onClickDetails(2). Clicking btnExit and then calling cancel() delivers only 1. Performing two clicks on btnContinuePlaying delivers a single 2. Showing the same instance again after dismissal lets a new result through.

Changes are limited to this class: the header comment, the new constants and flag next to the fields, the interface javadoc, an onStart override, and the reworked handlers with the cancel override and sendResult helper at the end. Layout, locale handling and the button wiring in InitUI stay as they are.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog that asks whether to keep playing or leave, and reports the choice to
  * the caller's OnClickResultListener. onCreate applies the saved language, removes the title bar
  * and inflates the layout, then InitUI wires both buttons to onClick. A tap sends its result code
- * to the listener first and only then dismisses the dialog.
+ * to the listener first and only then dismisses the dialog. Cancelling with the back key or a touch
+ * outside reports continue playing the same way, and each showing reports at most one result.
  */
 package com.bribevan.android.wordabula.gameturkce;
 
@@ -26,8 +27,12 @@
 	private Button btnContinuePlaying;
 	private Button btnExit;
 	private Context context;
+	private boolean m_ResultSent=false;
+	public static final int RESULT_EXIT=1;
+	public static final int RESULT_CONTINUE_PLAYING=2;
 	/**
-	 * The result code is 1 for exit and 2 for continue playing.
+	 * The result code is 1 for exit and 2 for continue playing. Cancelling the dialog with the back
+	 * key or a touch outside it also reports 2. Only one result is reported per showing.
 	 */
 	public interface OnClickResultListener{
 		public void onClickDetails(int result);
@@ -58,6 +63,12 @@
 		setContentView(R.layout.closegamedialog);
 		InitUI();
 	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog that is shown again may report again.
+		m_ResultSent=false;
+	}
 	private void InitUI() {
 		btnExit=(Button)findViewById(R.id.btnExit);
 		btnExit.setOnClickListener(this);
@@ -74,12 +85,28 @@
 		}
 	}
 	private void onClickExit() {
-		this.m_OnClickResultListener.onClickDetails(1);
+		sendResult(RESULT_EXIT);
 		dismiss();
 	}
 	private void onClickContinuePlaying() {
-		this.m_OnClickResultListener.onClickDetails(2);
+		sendResult(RESULT_CONTINUE_PLAYING);
 		dismiss();
+	}
+	@Override
+	public void cancel() {
+		// The back key and touches outside the dialog land here. Treat them as continue playing so
+		// the caller hears about every way the dialog can close instead of being left waiting.
+		sendResult(RESULT_CONTINUE_PLAYING);
+		super.cancel();
+	}
+	private void sendResult(int result) {
+		// Only the first result per showing reaches the listener, so a quick double tap or a tap
+		// followed by cancel does not report twice.
+		if(m_ResultSent){
+			return;
+		}
+		m_ResultSent=true;
+		this.m_OnClickResultListener.onClickDetails(result);
 	}
 
 }
